The top drop-down menu adapter can only be filled once, through its constructor. When the menu comes back from the server with entries added, removed or reordered, the only way to show it is to change the list in place and redraw every row, and nothing handles that cleanly. Worse, tapped rows report the position stored when they were last bound. After any item-level update that does not rebind every row, a tap can report the wrong entry. The adapter should accept a fresh menu, update only the rows that differ, and always report the tapped row's current position.

Today the adapter receives its list once in the constructor and keeps it by reference. Nothing in the class lets a caller hand over a different list later. Both fragments that use it build a new adapter from the drop menu of a server response and register an item click listener. A later refresh has two options. The caller can build yet another adapter, or it can change the list it originally passed and ask for a full redraw. Neither is good for a list that is meant to be updated in place.

Clicks are the deeper problem. onBindViewHolder stores the position as the row view's tag, and onClick casts that tag back to an int for the listener. A tag is only correct while the row is bound at that exact position. RecyclerView does not rebind rows that just shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the tag they had before.

Take a menu of "Scan" at 0 and "Help" at 1, and suppose the two entries swap and the adapter is told with notifyItemMoved(0, 1). The row now showing "Help" at position 0 still carries tag 1, and the "Scan" row carries tag 0. A tap on "Help" makes the listener receive 1, so the fragment acts on the "Scan" entry. Only notifyDataSetChanged avoids this, because it rebinds everything. That throws away animations and view reuse.

The click position therefore has to come from the ViewHolder at tap time. In onCreateViewHolder I give each row its own listener that captures its holder and calls getAdapterPosition() when the tap happens. That value follows the holder through moves and removals without a rebind. For a row that is being removed, or that is not laid out yet, it returns RecyclerView.NO_POSITION, and I drop that tap. Passing -1 to the listener would only turn into an index error in the fragment. In the swap example, the "Help" row now reports 0 and the "Scan" row reports 1.

I keep onClick. It is public because the class implements View.OnClickListener, and something may still route a row view to it. Its behaviour stays the same: it reads the tag and forwards it. The "drop the tap when no listener is set" check moves into a small private helper that both paths share, so it lives in one place. onBindViewHolder still sets the tag, so onClick keeps working. I rewrite the comment there, since the tag is no longer what the rows rely on.

For the refresh I add a public setMenuList that takes the new list and works out the difference with DiffUtil. DiffUtil ships in the same androidx recyclerview library the file already imports from, so no new dependency is needed. The result is dispatched to the adapter and becomes a precise set of insert, remove, move and change notifications. This is exactly the update pattern that makes the old tag approach fail, which is why the click change has to come with it.

I could have subclassed ListAdapter or used AsyncListDiffer. Either one would change the superclass, or hide the list behind a copy. That would break the documented rule that the constructor keeps the caller's list by reference and that changes to it show up on the next bind. A plain method on the existing adapter keeps the constructor and getItemCount exactly as they are. Both fragments keep compiling and behaving the same until they choose to call the new method.

For identity, DiffUtil compares entries by getNames(). For content, it compares getNames() and getIcon(). Those two are all the bind reads, so a change in either is all that makes a row look different. The comparisons go through TextUtils.equals, which copes with null strings and with whatever CharSequence type getNames() returns. The menu can contain null entries, which the bind already tolerates by skipping them. The callbacks therefore treat two nulls as the same item, and a null against a non-null as different.

There are a few edge cases. A null list passed to setMenuList becomes an empty list, so the menu clears instead of crashing in getItemCount. If the held list is null, the old side of the diff counts as empty. The trickiest case is a caller who changes its original list in place and then passes the same object back. The old and new sides would be the same list, DiffUtil would report no differences, and the stale rows would stay on screen. When the new list is the one already held, I skip the diff and call notifyDataSetChanged, so everything is rebound.

Two entries with the same title would both match each other as the same item. DiffUtil tolerates that: at worst it reports a change where a move would have been tidier. I accept that rather than invent an identity field the bean may not have. The diff runs on the calling thread. A drop menu is a handful of rows, so that cost is negligible. The new list is stored by reference after the diff is calculated and before it is dispatched, so the notifications refer to the list the adapter already reads from.

Comments need to follow the code. The header comment says every row uses the adapter itself as its click handler and that onClick passes the tagged position on. Both stop being true for rows, so I rewrite it to describe the per-holder listener and the new refresh method. The field comment gains a note that setMenuList replaces the list again.

A test should cover the swap example. Fill the adapter with "Scan" then "Help", call setMenuList with them in reverse, let the RecyclerView lay out, and tap the row showing "Help". The listener should receive 0. A second case should pass the same list object after changing it in place and confirm the rows are rebound. A third should call setMenuList(null) and expect getItemCount() to return 0.

@@ -1,14 +1,17 @@
 /*
  * Shows menu entries as a RecyclerView list, each row holding an icon loaded through GlideUtils
- * and a title. Every row view uses this adapter as its click handler. onBindViewHolder stores the
- * row's position as the view's tag, and onClick reads it back and passes it to the registered
- * OnItemClickListener. The constructor keeps the caller's list by reference, so later changes to
- * that list show up on the next bind.
+ * and a title. Each row gets its own click handler that asks its ViewHolder for the current
+ * adapter position at tap time and passes it to the registered OnItemClickListener, so clicks
+ * stay correct after item-level updates that do not rebind every row. The constructor keeps the
+ * caller's list by reference, so later changes to that list show up on the next bind.
+ * setMenuList swaps in a new list and notifies only the insertions, removals, moves and changes
+ * between the old and the new entries.
  */
 package com.sylarix.bodaxinyuan.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylarix.bodaxinyuan.R;
@@ -34,7 +38,8 @@
     private Context context;
 
     /**
-     * The empty list is only an initial value; the constructor replaces it with the caller's list.
+     * The empty list is only an initial value; the constructor replaces it with the caller's list,
+     * and setMenuList replaces it again whenever the menu is refreshed.
      */
     private List<HomeValueBean.indexMenuListBean> menuBeanList = new ArrayList<>();
     private Activity myActivity;
@@ -51,10 +56,14 @@
      */
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        dispatchItemClick(v, (int) v.getTag());
+    }
+
+    private void dispatchItemClick(View v, int position) {
         // Taps are dropped while no listener is set.
         if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -79,14 +88,23 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_start_rk, parent, false);
         ViewHolder vh = new ViewHolder(v);
         //将创建的View注册点击事件
-        v.setOnClickListener(this::onClick);
+        // The position is read from the holder at tap time: rows that only shift after
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound, so a value
+        // stored at bind time would be stale, while the holder always knows where it sits now.
+        v.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(view, position);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set on every bind because holders are recycled; without it a reused row would report the
-        // position it had before.
+        // Kept for onClick, which still reads the position from the tag. The rows themselves ask
+        // their holder instead, because the tag is only refreshed when a row is rebound.
         holder.itemView.setTag(position);
         HomeValueBean.indexMenuListBean listBean = menuBeanList.get(position);
         // A null entry leaves the recycled row showing whatever it displayed last.
@@ -106,6 +124,58 @@
     }
 
     /**
+     * Replaces the menu entries and tells the RecyclerView only what differs between the old and
+     * the new list, so rows that stay keep their views and animate into place. A null list clears
+     * the menu. The new list is kept by reference, just like the one given to the constructor.
+     */
+    public void setMenuList(List<HomeValueBean.indexMenuListBean> list) {
+        final List<HomeValueBean.indexMenuListBean> newList =
+                list != null ? list : new ArrayList<HomeValueBean.indexMenuListBean>();
+        if (newList == menuBeanList) {
+            // The same list object, possibly changed in place: there is no old snapshot to compare
+            // against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeValueBean.indexMenuListBean> oldList =
+                menuBeanList != null ? menuBeanList : new ArrayList<HomeValueBean.indexMenuListBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeValueBean.indexMenuListBean oldItem = oldList.get(oldItemPosition);
+                HomeValueBean.indexMenuListBean newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getNames(), newItem.getNames());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeValueBean.indexMenuListBean oldItem = oldList.get(oldItemPosition);
+                HomeValueBean.indexMenuListBean newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getNames(), newItem.getNames())
+                        && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        menuBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the icon and title views once per holder so binding does not search the layout
      * again.
      */
